The horizontal and vertical alignment in the coordinate font setting must be written exactly as LEFT, CENTER, TOP and so on. A hand-edited ini value such as "left" or " CENTER" is rejected, and the fallback is a bare 0 rather than the documented LEFT/TOP. Alignment names should be forgiving, and the fallback should match the documentation.

getAlignX and getAlignY pass the raw name straight to MyProperties.getIntVal against alignXlab/alignYlab. If that lookup throws, they report an error and return the local val, which starts at 0. The comment promises that unknown names yield ALIGNX_LEFT and ALIGNY_TOP. That only holds if those constants happen to be 0, and nothing in these lines guarantees it. The names come from the CoordFont value, which is a semicolon-separated string read from an ini file that people edit by hand. A value like " CENTER" cannot match the label "CENTER", and a lowercase "left" probably does not match either. Elsewhere the program upper-cases the set name itself before comparing, which suggests the library matches exactly.

I want the matching done in this class, where I can control it. I'll trim the name and compare it with equalsIgnoreCase against each label. On a miss, I'll return the first entry of the value array, which is alignXval[0] (ALIGNX_LEFT) or alignYval[0] (ALIGNY_TOP), so the documented fallback holds whatever the constants are. I could keep getIntVal and just normalise the name first. However, the two methods are identical apart from their arrays and the method name in the error message, so one private static helper handles both and keeps the arrays as the single source of labels. The public signatures and the error message text stay the same.

Examples: getAlignX(" CENTER") today fails the lookup, reports an error and returns 0. Afterwards it returns ALIGNX_CENTER. getAlignY("bottom") will return ALIGNY_BOTTOM. getAlignX("CENTRE") is still reported with the same "EMProperties.getAlignX.CENTRE=<not found>" message, but now returns alignXval[0]. A null name used to depend on what getIntVal did with null. Now it skips the loop and is reported and defaulted the same way.

A test should pin down mixed case, surrounding blanks, an unknown label returning alignXval[0] and alignYval[0], and exact labels still mapping as before.

@@ -176,23 +176,24 @@
     // Alignement
     //------------------------
     public static int getAlignX(String name) {
-        // Unknown names are reported and yield 0, i.e. ALIGNX_LEFT. getAlignY likewise yields
-        // ALIGNY_TOP.
-        int val = 0;
-        try{ // Correspondance texte à entier Rapide
-            val = MyProperties.getIntVal(name, alignXlab,  alignXval); 
-        }
-        catch (Exception e) { Msg.erreur("EMProperties.getAlignX."+name+"=<not found>", null); }
-        return val;
+        // Names are matched ignoring case and surrounding blanks. Unknown names are reported and
+        // yield alignXval[0], i.e. ALIGNX_LEFT. getAlignY likewise yields ALIGNY_TOP.
+        return getAlign(name, alignXlab, alignXval, "getAlignX");
     }
     //------------------------
     public static int getAlignY(String name) {
-        int val = 0;
-        try{
-            val = MyProperties.getIntVal(name, alignYlab,  alignYval); 
-        }
-        catch (Exception e) { Msg.erreur("EMProperties.getAlignY."+name+"=<not found>", null); }
-        return val;
+        return getAlign(name, alignYlab, alignYval, "getAlignY");
+    }
+    //------------------------
+    private static int getAlign(String name, String[] labs, int[] vals, String what) {
+        if (name != null) {
+            String n = name.trim();
+            for (int i = 0; i < labs.length; i++) {
+                if (labs[i].equalsIgnoreCase(n)) return vals[i];
+            }
+        }
+        Msg.erreur("EMProperties."+what+"."+name+"=<not found>", null);
+        return vals[0];
     }
     //------------------------
     // Type de joueur
